The countdown button in TickerInputText is driven by three callbacks, and the code behind them is harder to follow than it should be. The test for an acceptable phone number is written out twice, in opposite forms, so a change to one copy can silently miss the other. Meanwhile initViews looks up the views and also holds the full body of all three listeners. Please state the number rule once and give each callback's wiring its own clear place. This is a tidy-up only: button behaviour, listener order and everything callers use must stay as they are.

Two handlers decide whether the countdown button may be used. onTextChanged runs on each change of the phone text, and checkPhoneNumber runs when a countdown completes. Both depend on the same idea: the text must be non-empty and must pass RegularUtils.isMaskedNumber. Neither refers to a shared definition of that idea; each spells it out for itself.

The two spellings are also mirror images. onTextChanged asks whether the text is empty or fails isMaskedNumber, and disables the button in that case. checkPhoneNumber asks whether the text is not empty and passes, and enables the button in that case. By De Morgan's law they are exact complements, so nothing misbehaves today, but I have to work that out to be sure. If someone tightens one condition and forgets the other, the button could be disabled while typing and then enabled at the end of a countdown for the same text.

The second awkwardness is initViews. After inflating the layout and finding the two children, it goes on to register an input watcher, a completion listener and a click listener as anonymous classes in the same body. Each carries its own PatchProxy check, so the three short forwards to onTextChanged, checkPhoneNumber and onViewClicked are buried in scaffolding. A reader who only wants to know what happens when a countdown ends has to scan past the phone field wiring first.

For the rule, I add a private static predicate, isAcceptedNumber, which takes a String and returns whether it is non-empty and passes isMaskedNumber. It needs no instance state, so static is honest about that. Both handlers ask it and keep only the decision that really differs between them: onTextChanged enables or disables, while checkPhoneNumber only enables. I do not merge the two handlers, because that asymmetry is deliberate. The existing comment says that after a countdown with invalid text the button stays in whatever state CountdownButton left it, and a merged method would need a flag to preserve that.

With a positive predicate in hand, I turn onTextChanged around so that the accepting case comes first and the disabling case is the else branch. That avoids a negated condition with an else attached. The comment above the method says that an empty string takes the first branch, which would become false, so I reword it to describe the outcome instead of the branch position. It also now points to the predicate as the source of the rule.

For the wiring, I split initViews at the boundaries its own comments already mark. It keeps the inflation and lookups, then calls watchPhoneInput, watchCountdownCompletion and forwardButtonTaps. The explanatory comments become the documentation of those methods with their wording intact. The calls come in the same order as the registrations do now, and only after countdownButton and phoneInput are assigned, so each method finds its field ready exactly as before. The note on initViews about missing views mentions the listener calls below, so I adjust it to speak of the wiring methods.

The obvious larger target is the repeated PatchProxy scaffolding, and I leave it alone on purpose. Each check passes its own identifier, its own arguments and its own this, and inside the listeners this is the anonymous object rather than the input row. A common helper would put an extra call between each method and PatchProxy, and whether PatchProxy cares about its immediate caller would have to be checked in that library. Dropping the checks inside the listeners would remove points where a call can be redirected. Neither is worth the risk in a readability change.

For the same reason the new methods carry no PatchProxy check of their own. They are reached only from initViews, after its check has declined to take over. If that check does take over, the method returns before any lookup or registration, just as now. The handlers keep their checks too, so the predicate is only asked when the handler's own body actually runs.

Take the empty string first, which is what clearing the field produces. Under the present lines TextUtils.isEmpty gives true, the or stops there, and countdownButton.setEnabled(false) runs. Under the new lines the predicate's first operand is false, the and stops there, the predicate returns false, and the else branch makes the same call. In both versions isMaskedNumber is never consulted for an empty string. When a countdown completes with an empty field, neither version does anything.

Now take the text "12", and suppose isMaskedNumber rejects it, as it probably does for something that short. Today the first operand is false, the negated second is true, and the button is disabled; afterwards the predicate returns false and the button is disabled too. For a text isMaskedNumber accepts, both versions reach setButtonEnabled from either handler. One small difference is that an accepted text is converted with toString once instead of twice, which nobody outside can notice. A null from phoneInput.getText would still fail at the toString call, since I keep that expression as it is.

Callers should see nothing. The SMS and voice controllers register a button listener, read the text and start the countdown, and PrettyTickerInputText overrides getLayoutId; none of those entry points is altered. All the new methods are private, so they cannot clash with a method of the same name in that subclass or be overridden by it during construction, when its own fields are not yet set.

A test should pin the behaviour rather than the new methods. With the view created in an Android test environment, setting an accepted number should enable the button, and clearing it should disable it. The more valuable case is the asymmetry: a completion with rejected text must leave the enabled state untouched, while a completion with accepted text must enable the button. A tap should still reach the registered listener exactly once with the tapped view, which would confirm that the click wiring survives the split.

@@ -91,7 +91,7 @@
     /**
      * Must run before any method that touches countdownButton or phoneInput. The layout from
      * getLayoutId must hold a CountdownButton with id button_getCode and an InputClearText with id
-     * phone_number, otherwise the casts fail or the listener calls below hit null.
+     * phone_number, otherwise the casts fail or the wiring methods called last hit null.
      */
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e1162c0d3a44313b9480136eae6d922", 4611686018427387904L)) {
@@ -103,8 +103,16 @@
         countdownButton = (CountdownButton) inflatedView.findViewById(R.id.button_getCode);
         phoneInput = (InputClearText) inflatedView.findViewById(R.id.phone_number);
 
-        // Every edit re-checks the whole current text rather than just the change, so typing,
-        // pasting and deleting all take the same path.
+        watchPhoneInput();
+        watchCountdownCompletion();
+        forwardButtonTaps();
+    }
+
+    /**
+     * Every edit re-checks the whole current text rather than just the change, so typing,
+     * pasting and deleting all take the same path.
+     */
+    private void watchPhoneInput() {
         phoneInput.addInputWatcher(new InputClearText.InputWatcher() {
             @Override
             public void onInputChanged(Editable editable) {
@@ -116,9 +124,13 @@
                 TickerInputText.this.onTextChanged(editable);
             }
         });
-
-        // When a countdown ends, checkPhoneNumber can only enable the button and never disables
-        // it, so with invalid text the button state is whatever CountdownButton left.
+    }
+
+    /**
+     * When a countdown ends, checkPhoneNumber can only enable the button and never disables
+     * it, so with invalid text the button state is whatever CountdownButton left.
+     */
+    private void watchCountdownCompletion() {
         countdownButton.setCompletionListener(new CountdownButton.OnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -130,9 +142,13 @@
                 TickerInputText.this.checkPhoneNumber();
             }
         });
-
-        // Taps go through onViewClicked, which reads buttonClickListener at tap time, so the
-        // listener can be set or replaced after construction.
+    }
+
+    /**
+     * Taps go through onViewClicked, which reads buttonClickListener at tap time, so the
+     * listener can be set or replaced after construction.
+     */
+    private void forwardButtonTaps() {
         countdownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,10 +163,18 @@
     }
 
     /**
-     * Disables the button for empty text or text that fails RegularUtils.isMaskedNumber, and
-     * otherwise enables it through setButtonEnabled, so the button tracks validity on every
-     * keystroke. For example, clearing the field gives an empty string, which takes the first
-     * branch and disables the button.
+     * The single rule for when the phone text allows the button to be enabled: the text must be
+     * non-empty and pass RegularUtils.isMaskedNumber.
+     */
+    private static boolean isAcceptedNumber(String text) {
+        return !TextUtils.isEmpty(text) && RegularUtils.isMaskedNumber(text);
+    }
+
+    /**
+     * Enables the button through setButtonEnabled for text that isAcceptedNumber accepts, and
+     * disables it for any other text, so the button tracks validity on every keystroke. For
+     * example, clearing the field gives an empty string, which is not accepted, so the button is
+     * disabled.
      */
     private void onTextChanged(Editable editable) {
         if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "ab70ea336bf1943166bbb639a6b40e07", 4611686018427387904L)) {
@@ -158,10 +182,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(editable.toString()) || !RegularUtils.isMaskedNumber(editable.toString())) {
+        if (isAcceptedNumber(editable.toString())) {
+            setButtonEnabled();
+        } else {
             countdownButton.setEnabled(false);
-        } else {
-            setButtonEnabled();
         }
     }
 
@@ -175,7 +199,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && RegularUtils.isMaskedNumber(phoneInput.getText().toString())) {
+        if (isAcceptedNumber(phoneInput.getText().toString())) {
             setButtonEnabled();
         }
     }
